When a FilterUiLambda is built with a caseIndex that does not fit its three captures, nothing complains until the callback runs. The bare cast failure then says neither which case nor which capture is wrong, and it surfaces far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the case, the capture, the expected type and the actual type. Matching combinations must keep working.

FilterUiLambda takes caseIndex and three captures, all declared as Any?, so the compiler accepts any combination. The class comment states the consequence: every case casts without checks, and a caller who picks the wrong caseIndex gets a ClassCastException. That exception arises inside invoke, which probably runs much later, during view binding or composition. By then the stack trace most likely no longer contains the code that built the lambda, and a plain cast failure mentions neither caseIndex nor the capture.

The captures and caseIndex are all known in the constructor, so that is where I want to check them. An init block can select the three expected types by caseIndex and stop at the first capture that does not fit. I considered better messages at the casts in invoke, or catching ClassCastException around the whole when. The first still reports the mistake too late. The second would also catch cast failures from the code that a case calls, and it would blame the captures for them. The arguments p1, p2 and p3 exist only once invoke is called, so they stay as they are, and the class comment has to say that the two groups are now treated differently.

Take caseIndex 1 with "a", the integer 5 and a one-argument function as captures. Today the constructor accepts this, and the failure waits for a call that reaches the cast. With the check, construction throws an IllegalArgumentException reading "caseIndex 1 needs java.lang.String as captured2, got java.lang.Integer". With caseIndex 2 and a null captured3, after two fitting captures, the message ends in "as captured3, got null". I choose IllegalArgumentException because the fault is now a bad constructor argument, and one type can cover both a wrong class and a null.

The set of accepted indexes must not shrink. The class comment speaks of a default case, so an index outside 0 to 3 is legal, and the check needs an else branch with the default's types rather than a rejection. The check also has limits. Type arguments are erased, so a function capture is only checked for its number of parameters, and two captures of the same type passed in the wrong order still go through. The list of types has to agree with the casts in invoke, so I want a comment there that says so. Each construction costs three type tests, which is negligible even if a lambda is rebuilt often.

A test should build each case with fitting captures and expect no exception, including one index above 3 so that the default stays open. It should then put a wrong type and a null into a capture, and expect an IllegalArgumentException from the constructor itself, before any invoke. Checking that the message contains the caseIndex, the capture name and both types pins down the part that helps whoever has to find the faulty caller.

@@ -2,9 +2,10 @@
  * Holds the bodies of several unrelated three-argument callbacks in one class and runs one per
  * call, chosen by caseIndex, reading the three captures as that case's inputs. Case 0 binds one
  * header filter chip and case 3 binds a PelmeRen match row. Cases 1, 2 and the default emit
- * Compose content, with the composer arriving as p2. Every case casts its arguments and captures
- * without checks, so each caller must build the lambda with the caseIndex whose types match, or a
- * ClassCastException follows.
+ * Compose content, with the composer arriving as p2. The captures are checked against caseIndex
+ * when the lambda is built, and a mismatch throws an IllegalArgumentException there. The arguments
+ * are still cast without checks on each call, so passing the wrong types to invoke ends in a
+ * ClassCastException.
  */
 package app.headerfilter
 
@@ -49,6 +50,30 @@
     private val captured2: Any?,
     private val captured3: Any?
 ) : InflaterFunction<Any?, Any?, Any?, Unit> {
+    init {
+        // These types must stay in step with the casts of the captures in invoke.
+        when (caseIndex) {
+            0 -> checkCaptures<HeaderFilterContainerView, HeaderFilterViewModel, Function2<*, *, *>>()
+            1 -> checkCaptures<String, String, Function1<*, *>>()
+            2 -> checkCaptures<FlowMapper, ViewProvider, Function0<*>>()
+            3 -> checkCaptures<Typeface, Typeface, PelmeRenMatchViewHolder>()
+            else -> checkCaptures<CodeEntryState, String, Function1<*, *>>()
+        }
+    }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> checkCaptures() {
+        checkCapture<A>("captured1", captured1)
+        checkCapture<B>("captured2", captured2)
+        checkCapture<C>("captured3", captured3)
+    }
+
+    // Function types are only checked for their number of parameters, as type arguments are erased.
+    private inline fun <reified T : Any> checkCapture(name: String, value: Any?) {
+        require(value is T) {
+            "caseIndex $caseIndex needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
